A Category sent to another screen as a Parcelable comes back without its icon and colour. Only id, image, name and the check flag survive the trip, so a category with resources set, such as the local favourites entry, shows with no icon or background after it is passed along. A category read back should keep both resource ids.

Today the parcel carries four things. writeToParcel writes the id with writeValue, the image as a parcelable, the name as a string and the check flag as a parcelable. The Parcel constructor reads them back in the same order. resourceId and colorResourceId are never written. The header comment says so outright: a copy read back has both at 0. These two ints are local UI state set after the object is built. getFavoritesCategory fills colorResourceId from CategoryDecorator, and callers set the icon with setResourceId. The v2 item binding reads getShortName, getResourceId and getColorResourceId straight off the object. So a category that crosses a parcel boundary, for example in an Intent extra or saved state, arrives with a zero icon and a zero background even though the sender had both.

Take the favourites entry from getFavoritesCategory. Its id is 0, its name is "Ulubione", and colorResourceId is whatever CategoryDecorator returns for that name, call it C. Today, after createFromParcel, the copy has id 0, name "Ulubione", check false and colorResourceId 0, so the binding gets 0 for the background. With the change the copy has colorResourceId C. A category that had setResourceId(R) gets R back instead of 0.

The fix is to write both ints with writeInt after the existing fields and read them with readInt in the same position. I append them at the end rather than slotting them in earlier, so the first four fields keep the order and methods they have now. One alternative is for the receiver to recompute the ids from the name through CategoryDecorator. That would spread decoration logic into every reader, and it would not bring back a resourceId that a caller set by hand. Carrying the values the sender actually had is simpler and exact. The ints are Android resource ids, so they only make sense inside the same installed build. Parcels of this class are written and read by the running app and its saved state, not kept across versions or sent to the server, so that is acceptable here. JSON is untouched, because the two fields still have no JsonProperty, and the parsing path through the no-argument constructor does not change.

Edge cases are mild. An unset field is 0 and round-trips as 0, which matches what receivers see today. The null-id handling stays with writeValue and readValue. The comment in the Parcel constructor about matching the write order is still true, because both sides gain the same two trailing reads and writes. The file header has to be corrected, since it now states the opposite of what happens. I will rewrite that sentence to list all six fields in order.

A test should write a Category with a non-zero resourceId and colorResourceId into a Parcel, reset the data position, read it through CREATOR, and assert that both ints come back equal. It should also assert that id, name and check still match, so the appended fields clearly do not disturb the earlier ones. A second case should run getFavoritesCategory through the same round trip and check that its colour survives.

@@ -1,9 +1,10 @@
 /*
  * Describes a category that is read from JSON by id, image and name and passed between Android
  * components as a Parcelable. The two int resource fields and the check flag are local UI state,
- * and check is kept out of JSON. The parcel carries id, image, name and check in that order; the
- * resource ids are not written, so a copy read back has both at 0. getFavoritesCategory builds a
- * local entry instead of one parsed from the server.
+ * and check is kept out of JSON. The parcel carries id, image, name, check, resourceId and
+ * colorResourceId in that order, so a copy read back keeps its icon and colour. The resource ids
+ * are only meaningful within the same installed build, which is all a parcel needs.
+ * getFavoritesCategory builds a local entry instead of one parsed from the server.
  */
 package pl.quanenex.aduzarodzina.api.dto;
 
@@ -47,6 +48,8 @@
         image = in.readParcelable(Image.class.getClassLoader());
         name = in.readString();
         check = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        resourceId = in.readInt();
+        colorResourceId = in.readInt();
     }
 
     /**
@@ -112,6 +115,9 @@
         dest.writeParcelable(image, flags);
         dest.writeString(name);
         dest.writeParcelable(check, flags);
+        // Resource ids go last so the earlier fields keep their positions.
+        dest.writeInt(resourceId);
+        dest.writeInt(colorResourceId);
     }
 
     @SuppressWarnings("unused")
